The model builder still uses several pre-modern statement forms that hide simple value mappings: a colon-and-break switch to pick vertex attributes, a switch that assigns a temporary before copying it onto the mesh part, a manual array grow-and-copy, if/else blocks that set a final local, and entry-set loops that unpack keys and values by hand. Readers have to check each branch to confirm it assigns exactly once. These spots should read as direct expressions, with built models, attribute layouts, exceptions and lookup behaviour left exactly as they are.

The builder's work is mostly mapping one description onto another: a source usage code becomes a libGDX attribute, a primitive kind becomes a GL constant, a node part's ids become a mesh list and a material, and a map of bone names becomes inverse bind matrices. The code already uses Java features such as arrow switch cases and `var`, yet several of these mappings are still written as statements that assign into a variable from many branches. I want each mapping to read as one expression with one result.

The clearest case is `toVertexAttributes`. It is a colon-style switch with a `break` after every case, and each case writes `result[i]`. A usage that matches no label falls out of the switch without touching `result[i]`, which stays null because the array is freshly allocated. That behaviour is only implied by the absence of a branch. As a switch expression assigned to `result[i]`, each label maps directly to a stock attribute, and the unlisted case becomes an explicit `default -> null`. A Position usage still gives `VertexAttribute.Position()`. A TextureCoordinates usage with unit 1 still gives `TexCoords(1)`. A usage code matching no label still leaves null in that slot, so the doc comment about unlisted usages stays true without rewording. The case labels are the same `VertexAttributes.Usage` constants the current switch already uses, so they remain valid constant labels.

The primitive-type switch already uses arrows, but each arm assigns `glPrimitiveType`, which is declared uninitialised just above and then copied into `p.primitiveType`. The temporary exists only because the switch is a statement. Turning it into a switch expression assigned straight to `p.primitiveType` drops the local and the copy. TRIANGLE still yields `GL20.GL_TRIANGLES`, LINE_LOOP still yields `GL20.GL_LINE_LOOP`, and POINT or any other kind still reaches `default` and yields `GL20.GL_POINTS`. I move the "POINT and unknown kinds" comment onto the default arm, where it describes the line it belongs to. A null primitive kind throws a NullPointerException in both forms, so nothing changes there.

In the MESH_MODE branch, the wider attribute array is built by allocating `data2.attributes.length + 1` slots, calling `System.arraycopy` from the converted array, and then filling the last slot. `Arrays.copyOf(attributes, attributes.length + 1)` states the intent directly: the same layout with one extra slot. `toVertexAttributes` returns an array exactly as long as its input, so `attributes.length` equals `data2.attributes.length`, and the resulting array is identical. For position, normal and one texture coordinate, both forms produce four entries: the three converted attributes followed by the `a_alignedNormal` generic attribute at index 3. This needs `java.util.Arrays`, which is a new import next to `java.nio.Buffer`.

In `buildNode`, `meshParts` starts as null and is reassigned under an if, and `nodeMaterial` is a final local that an if/else assigns on both paths. Both are null-guarded lookups. The guards matter: `HashMap.get(null)` would return whatever sits under a null key rather than null, so they must stay. I keep the guards and express each lookup as a conditional expression. For a part with `meshId` "body" and `materialId` null, the current code leaves `meshParts` as the list under "body" and `nodeMaterial` as null, then throws "Invalid node : " plus the node id. The conditional forms produce the same two values, so the same exception follows. I keep `final` on the material local to match its current declaration.

The bone loop iterates `b.value.entrySet()` and calls `entry.getKey()` and `entry.getValue()` inline in one long put. `HashMap.forEach` with named parameters (bone id, bind matrix) reads better. I also pull `b.key.invBoneBindTransforms` into a local typed as libGDX's `ArrayMap<Node, Matrix4>`, which matches the constructor call a few lines above it. The lambda captures `invBinds`, a local assigned once and therefore effectively final, and `model`, which is assigned once at the top of `load`. The forEach runs inside the current loop iteration, so libGDX's reuse of `ObjectMap` entry objects across iterations cannot matter. `HashMap.forEach` visits entries in the same order as its entry set, so inverse binds are inserted in the same order as today.

The final material-map loop has the same shape. It reads value and key into `mat` and `nodeId`, looks up the parts list, takes the first part's `partData`, and writes `meshMaterial` under the material id. I rewrite it as `materialIdByNode.forEach((nodeId, mat) -> ...)` with the same body, including the intermediate `meshRef` local, which gives the lookup a name. Last-writer-wins for a shared material id still holds, because iteration order and the `put` calls are unchanged. Suppose mesh "hull" maps to material "steel" and its first part's meshMaterial is (0.5, 0.25). Then "steel" maps to that meshMaterial both before and after.

I considered other ways to tidy these spots. One is a lookup table for the primitive kinds, an `EnumMap` or array indexed by ordinal. That would add state and depend on enum ordering that this file does not own, whereas the switch expression keeps the mapping visible and still handles unknown kinds through `default`. For `toVertexAttributes` I thought about keeping a statement switch with arrows and no default, which would also preserve null. The expression form is better because the compiler then requires every path to produce a value, and the null result is written down rather than implied.

I also looked at the two identical index-counting loops in the MESH_MODE and plain branches. Merging them would be a structural refactor rather than an idiom change, and `data2.parts` is an `InnerArray` whose streaming support I would still have to check. I leave them alone. The same goes for the `(Buffer)` casts around `clear()` and `position(0)`. They are probably there for compatibility with older runtime buffer signatures, so I do not treat them as awkward.

Edge cases to keep in mind: an empty attribute array gives an empty result array in both forms, and `Arrays.copyOf` on it gives a one-slot array holding only the aligned normal. That matches the current allocation of `0 + 1` slots. A node part with no bones still skips `boneNodes.put`, and that code is untouched. A `materialIdByNode` entry whose mesh id has no parts list still fails on the `get(0)` of a null reference in both forms. That cannot happen in practice, because `buildNode` throws before recording a mesh id it cannot resolve.

Nothing outside the file needs to change. The public fields `partsByNode`, `materialsById` and `materialIdByNode`, the `PartReference` class, and the signatures of `load`, `buildNode` and `toVertexAttributes` all stay. The loaders that construct `new ModelBuilder2()` and pass it to their converters keep getting the same instance behaviour.

The scratch vectors `tempA` and `tempB` and the clustering loop are untouched. The lambda-based sort there already uses a modern idiom, and its numeric logic is not part of this cleanup.

A test should build a small `Model2` with one mesh of two parts: one TRIANGLE and one of a kind that falls to default. It should assert that the resulting mesh parts carry `GL_TRIANGLES` and `GL_POINTS`. It should also confirm that an attribute list with an unmapped usage yields a null entry from `toVertexAttributes`. A second test should give a node part a null `materialId` and expect the "Invalid node : " exception. A third should check that a skinned part's inverse bind map has one entry per bone, keyed by the model's node with that id.

In MESH_MODE, a check that the final vertex attributes end with a three-component generic attribute named `a_alignedNormal` pins down the array-growing step. Comparing `model.materialMap` for a mesh with a meshMaterial against the expected offsets covers the rewritten final loop.

@@ -47,6 +47,7 @@
 import scene.texture.TextureLoader;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ModelBuilder2 implements ModelLoaderSpec.ModelBuilderSpec {
@@ -106,8 +107,8 @@
                 // holds the averaged normal of all vertices sharing its position.
                 if (SceneSettings.renderMode == SceneSettings.RenderMode.MESH_MODE) {
                     VertexAttribute[] attributes = toVertexAttributes(data2.attributes);
-                    VertexAttribute[] finalAttributes = new VertexAttribute[data2.attributes.length + 1];
-                    System.arraycopy(attributes, 0, finalAttributes, 0, attributes.length);
+                    // Same layout as the source, grown by one trailing slot for the aligned normal.
+                    VertexAttribute[] finalAttributes = Arrays.copyOf(attributes, attributes.length + 1);
                     finalAttributes[attributes.length] = new VertexAttribute(Usage.Generic, 3, "a_alignedNormal");
 
                     VertexAttributes simpAttr = new VertexAttributes(attributes);
@@ -226,19 +227,17 @@
                 for (Mesh2.MeshPart2 part : data2.parts) {
                     OffsetMeshPart p = new OffsetMeshPart();
                     p.id = part.name;
-                    int glPrimitiveType;
                     // Map the part's primitive kind to its GL primitive type
-                    switch (part.primitiveType) {
+                    p.primitiveType = switch (part.primitiveType) {
+                        case LINE -> GL20.GL_LINES;
+                        case LINE_STRIP -> GL20.GL_LINE_STRIP;
+                        case LINE_LOOP -> GL20.GL_LINE_LOOP;
+                        case TRIANGLE -> GL20.GL_TRIANGLES;
+                        case TRIANGLE_STRIP -> GL20.GL_TRIANGLE_STRIP;
+                        case TRIANGLE_FAN -> GL20.GL_TRIANGLE_FAN;
                         // POINT and unknown kinds map to GL_POINTS.
-                        case LINE -> glPrimitiveType = GL20.GL_LINES;
-                        case LINE_STRIP -> glPrimitiveType = GL20.GL_LINE_STRIP;
-                        case LINE_LOOP -> glPrimitiveType = GL20.GL_LINE_LOOP;
-                        case TRIANGLE -> glPrimitiveType = GL20.GL_TRIANGLES;
-                        case TRIANGLE_STRIP -> glPrimitiveType = GL20.GL_TRIANGLE_STRIP;
-                        case TRIANGLE_FAN -> glPrimitiveType = GL20.GL_TRIANGLE_FAN;
-                        default -> glPrimitiveType = GL20.GL_POINTS;
-                    }
-                    p.primitiveType = glPrimitiveType;
+                        default -> GL20.GL_POINTS;
+                    };
                     p.offset = indexOffset;
                     p.size = part.indices.length;
                     p.mesh = mesh;
@@ -304,11 +303,11 @@
             if (b.key.invBoneBindTransforms == null)
                 b.key.invBoneBindTransforms = new ArrayMap<>(Node.class, Matrix4.class);
             b.key.invBoneBindTransforms.clear();
-            for (var entry : b.value.entrySet()) {
-                // Each bone's node is found by id in the finished model, and its matrix is
-                // inverted to give the inverse bind transform.
-                b.key.invBoneBindTransforms.put(model.model.getNode(entry.getKey()), new Matrix4(entry.getValue().values).inv());
-            }
+            ArrayMap<Node, Matrix4> invBinds = b.key.invBoneBindTransforms;
+            // Each bone's node is found by id in the finished model, and its matrix is
+            // inverted to give the inverse bind transform.
+            b.value.forEach((boneId, bind) ->
+                    invBinds.put(model.model.getNode(boneId), new Matrix4(bind.values).inv()));
         }
         // Global transforms are computed for the whole tree first, because bone transforms are
         // derived from them.
@@ -318,15 +317,13 @@
             n.calculateBoneTransforms(true);
         // For each mesh with an assigned material, the first part's meshMaterial is stored under
         // that material id. A material id shared by several meshes keeps the entry written last.
-        for (var entry : materialIdByNode.entrySet()) {
-            String mat = entry.getValue();
-            String nodeId = entry.getKey();
+        materialIdByNode.forEach((nodeId, mat) -> {
             InnerArray<PartReference> meshRef = partsByNode.get(nodeId);
             Mesh2.MeshPart2 partData = meshRef.get(0).partData;
             if (partData != null && partData.meshMaterial != null) {
                 model.materialMap.put(mat, partData.meshMaterial);
             }
-        }
+        });
 
         model.calculateBounds();
         // Clearing the shared maps lets the next load start empty.
@@ -362,16 +359,10 @@
             resultNode.scale.set(node.scale.toArray());
         if (node.parts != null) {
             for (Node2.NodePart2 part : node.parts) {
-                InnerArray<PartReference> meshParts = null;
-                final Material nodeMaterial;
-                if (part.meshId != null) {
-                    meshParts = partsByNode.get(part.meshId);
-                }
-                if (part.materialId != null) {
-                    nodeMaterial = materialsById.get(part.materialId);
-                } else {
-                    nodeMaterial = null;
-                }
+                InnerArray<PartReference> meshParts =
+                        part.meshId != null ? partsByNode.get(part.meshId) : null;
+                final Material nodeMaterial =
+                        part.materialId != null ? materialsById.get(part.materialId) : null;
 
                 // A missing or unresolved meshId or materialId is fatal, and the exception names
                 // the node id.
@@ -410,32 +401,17 @@
     public final VertexAttribute[] toVertexAttributes(VertexAttribute2[] attributes) {
         VertexAttribute[] result = new VertexAttribute[attributes.length];
         for (int i = 0; i < attributes.length; i++) {
-            switch (attributes[i].usage) {
-                case VertexAttributes.Usage.Position:
-                    result[i] = VertexAttribute.Position();
-                    break;
-                case VertexAttributes.Usage.ColorUnpacked:
-                    result[i] = VertexAttribute.ColorUnpacked();
-                    break;
-                case VertexAttributes.Usage.ColorPacked:
-                    result[i] = VertexAttribute.ColorPacked();
-                    break;
-                case VertexAttributes.Usage.Normal:
-                    result[i] = VertexAttribute.Normal();
-                    break;
-                case VertexAttributes.Usage.TextureCoordinates:
-                    result[i] = VertexAttribute.TexCoords(attributes[i].unit);
-                    break;
-                case VertexAttributes.Usage.BoneWeight:
-                    result[i] = VertexAttribute.BoneWeight(attributes[i].unit);
-                    break;
-                case VertexAttributes.Usage.Tangent:
-                    result[i] = VertexAttribute.Tangent();
-                    break;
-                case VertexAttributes.Usage.BiNormal:
-                    result[i] = VertexAttribute.Binormal();
-                    break;
-            }
+            result[i] = switch (attributes[i].usage) {
+                case VertexAttributes.Usage.Position -> VertexAttribute.Position();
+                case VertexAttributes.Usage.ColorUnpacked -> VertexAttribute.ColorUnpacked();
+                case VertexAttributes.Usage.ColorPacked -> VertexAttribute.ColorPacked();
+                case VertexAttributes.Usage.Normal -> VertexAttribute.Normal();
+                case VertexAttributes.Usage.TextureCoordinates -> VertexAttribute.TexCoords(attributes[i].unit);
+                case VertexAttributes.Usage.BoneWeight -> VertexAttribute.BoneWeight(attributes[i].unit);
+                case VertexAttributes.Usage.Tangent -> VertexAttribute.Tangent();
+                case VertexAttributes.Usage.BiNormal -> VertexAttribute.Binormal();
+                default -> null;
+            };
         }
         return result;
     }
